Products loaded through the single-set call come back tagged with the id of the set they were requested for, but products loaded through the call that returns a list of product sets do not. Code that reads a product's item list id, for example to attribute a cart addition or a view to the list it was shown in, then gets a correct value on one screen and an untagged value on another. Products in every set returned by the list call should carry the requested set id too, exactly as the single-set call already does.

The repository has two ways of loading product sets. getProductsSet asks the server for one set with a page size and a popularity sort, maps the response with toProductsSet, and then runs SetItemListIdFunction, which calls withItemListId. That reaches assignItemListId, which walks the set's products and calls setItemListId(setId) on each one. Every product from that call therefore knows which list it came from.

getProductSet is the other path. It calls serverApi.getProductSet(setId) and maps the response with toProductSets, which hands the whole data list to AdvertisingMapper.toDAO and returns the resulting list of ProductsSet. Nothing runs after that. The products inside those sets keep whatever itemListId the mapper gives them. The class already treats "products tagged with the set they were loaded from" as part of its job; the comment in assignItemListId says so. The list-returning call just never got that step.

That is a gap rather than a deliberate difference. Both methods take the same setId parameter, both produce ProductsSet objects, and whatever reads itemListId downstream cannot tell which path built a product. A product shown from a multi-set load looks, to the rest of the app, as if it belongs to no list.

The wanted outcome is narrow. After getProductSet(setId) emits, every product of every set in the list has itemListId equal to setId, the same value getProductsSet would stamp. The list itself, its order, its size and the set instances in it stay as the mapper returned them.

I want to reuse assignItemListId rather than write the loop a second time. It already mutates the products in place and returns the same set, so applying it to each element of the list is enough. I will add a small private static helper, assignItemListIdToAll, that takes setId and the list, calls assignItemListId for each element, and returns the same list. It checks its list argument with Intrinsics.checkNotNullParameter like the other helpers do, so it fits the file's style, and it is the one step added to the getProductSet chain as a second map after toProductSets.

The code itself suggests another route: pushing the stamping into toProductSets. I would rather not. toProductSets is a pure mapping step named for what it maps, and getProductsSet already keeps mapping and tagging as separate steps, with toProductsSet followed by its own tagging map. Keeping the same two-step shape in getProductSet makes the two chains read alike and leaves toProductSets reusable as a plain mapper. I also considered a new public static wrapper and a function class like SetItemListIdFunction. That would need a new file, and a lambda does the job here just as the other lambdas in the chains do.

A second question is which id to stamp. Each ProductsSet in the list might have its own id, but I do not know what the set type exposes beyond getProducts, and getProductsSet stamps the requested setId, not anything read from the response. Using the requested setId keeps the two calls consistent, which is the whole point of the change.

Take an example. getProductSet(42) receives a response that maps to two sets, the first with two products and the second with three. With the current lines the list goes straight to the subscriber and all five products keep the itemListId the mapper produced. With the new lines the second map visits both sets, and all five products come out with itemListId 42. The subscriber still gets the same two set instances in the same order.

Edge cases are mild. An empty list goes through the loop zero times and is returned as is, so the result stays an empty list. A set with no products is visited and nothing changes. If the same ProductsSet instance showed up twice in the list, it would be stamped twice with the same value, which does no harm. Products that already carry an item list id get it overwritten with setId, which is what getProductsSet already does for its products. Since the tagging mutates the objects the mapper just created, inside the same map chain, no other holder of them exists yet.

What callers notice is limited to the new itemListId values on products from getProductSet. The signature, the Single type, errors from the server call and the mapping all stay the same. The method's null-check message string is left as it is, because it only describes the expression for the error case and nothing depends on its wording. No scheduler is introduced, so the chain still runs wherever the caller subscribes it, which the class header keeps saying.

Comments have to follow. The class header says the static helpers are the mapping steps of the Rx chains. I will add that both product-set chains tag products with the requested id. The doc on assignItemListId should say it now serves the list path as well. getProductSet gets a short comment in the same style as the other chain methods, explaining the second step.

A test should build a fake ServerApi whose getProductSet emits a response mapping to two sets with a few products, subscribe to getProductSet with some id, and assert that every product's itemListId equals that id. It should also check that the emitted list has the same size and order as the mapped one. A second case with an empty response should assert an empty list and no error. A regression check that getProductsSet still stamps its products keeps the two paths pinned together.

@@ -4,7 +4,8 @@
  * from preferences once in the constructor, and setCurrentSetId writes both the field and
  * preferences, so the two agree after each write. The static helpers are the mapping steps of the
  * Rx chains; SetItemListIdFunction and ToIterableFunction reach two of them through the public
- * wrappers at the end. No chain here picks a scheduler.
+ * wrappers at the end. Both product set chains, the single set and the list of sets, tag every
+ * loaded product with the requested set id. No chain here picks a scheduler.
  */
 package ru.cynetro.igooods.data.product2;
 
@@ -60,7 +61,8 @@
 
     /**
      * Changes each product of the given set in place and returns that same instance. For a set of
-     * three products, all three end up with itemListId equal to setId.
+     * three products, all three end up with itemListId equal to setId. Used for a single loaded
+     * set and, through assignItemListIdToAll, for every set of a loaded list.
      */
     private static final ProductsSet assignItemListId(long setId, ProductsSet it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -72,6 +74,19 @@
             arrayList.add(Unit.INSTANCE);
         }
         return it;
+    }
+
+    /**
+     * Tags the products of every set in the list with setId and returns the same list, so a
+     * multi-set load carries the same item list id as a single-set load. Order and size of the
+     * list stay as they are; an empty list passes through untouched.
+     */
+    private static final List assignItemListIdToAll(long setId, List sets) {
+        Intrinsics.checkNotNullParameter(sets, "sets");
+        for (Object set : sets) {
+            assignItemListId(setId, (ProductsSet) set);
+        }
+        return sets;
     }
 
     /**
@@ -166,8 +181,12 @@
 
     @Override
     public Single<List<ProductsSet>> getProductSet(long setId) {
+        // Maps every set in the response, then stamps each product of each set with setId, the
+        // same way getProductsSet tags the products of a single set.
         Single<List<ProductsSet>> list = this.serverApi.getProductSet(setId).map(o -> {
             return toProductSets((WebResponse) o);
+        }).map(o2 -> {
+            return assignItemListIdToAll(setId, (List) o2);
         });
         Intrinsics.checkNotNullExpressionValue(list, "serverApi\n            .g\u2026 .map { it.data.toDAO() }");
         return list;
